The composition model can be parsed, but it cannot answer the questions a player or editor asks of a timeline: what is active at a given moment, and where does the timeline end. Anyone who needs this has to loop over assets, effects, layers and attached music by hand, repeat the span arithmetic, and remember that Gson leaves lists that are missing from the JSON as null. I want the parsed composition to answer these questions itself, with one consistent rule for the start and end of each span. This must not change the JSON that is read or written.

Today the bean is pure data. The top level holds realDurationUs, a size and a body under the "super" key. That body, SuperBean, holds lists of AssetBean, EffectBean, LayerBean and AttachedMusic, and each of these carries its own idea of where it sits in time. An asset has realStartTime and realDuration, which the inline comments call the timeline start and the extra duration on the timeline. An effect has start and end. Attached music has a startTime plus musicTrimRangeStart and musicTrimRangeEnd. A layer has an array of float start times and an embedded asset. Nothing ties these together, so every consumer must rebuild the span arithmetic, and it is easy to get the rules for each kind slightly different.

The data is already here; what is missing is behaviour on top of it. I want to add per-element span queries and then composition-level queries built from them. Per element, this means a coversTime check, plus an end or length helper where the end is not stored directly. On SuperBean it means assetsAt, effectsAt, layersAt and musicAt, each returning the matching elements in list order, and a timelineEnd that gives the furthest point any element reaches.

I want one span rule everywhere: half-open, [start, end). A position equal to the end of one clip then belongs only to the next clip that starts there, not to both. For assets the span is [realStartTime, realStartTime + realDuration). For effects it is [start, end). For attached music it is [startTime, startTime + playedDuration()), where playedDuration is the length of the trim range. Because the intervals are half-open, a span of zero length covers nothing, so an asset with realDuration 0 never shows up in assetsAt. That seems right for a clip that adds no time.

The music trim range can be inverted in bad input, with the end before the start. I clamp playedDuration at zero with Math.max so that an inverted range reads as silence and never as a negative length. A negative length would shift timelineEnd backwards or make coversTime act strangely. Effects get no such clamp. Their end is stored directly, and if end is not greater than start the check time >= start && time < end is simply false, which is already harmless.

Layers need their own rule, because their startTime is an array, unlike the single floats on assets and effects. My reading is that a layer can appear more than once, each time for the length of its asset. So a layer covers a position when any entry s of startTime gives s <= time < s + asset.realDuration. Using the embedded asset's realDuration as the length of each run is an inference; it is probably what the timeline fields mean, but it still has to be checked against real documents. A layer with no asset or no startTime array covers nothing, and its end time is 0. The same loop gives LayerBean an endTime that is the maximum of s + asset.realDuration over its starts.

Null handling matters here more than it looks. Gson leaves a field null when its key is missing from the JSON, so any of the four lists on SuperBean may be null for a composition that has, say, no effects. Gson also turns a JSON null inside an array into a null element. So the SuperBean queries treat a null list as empty and skip null elements, returning an empty ArrayList rather than throwing. This is not a general guard added for its own sake: the queries would be unusable on ordinary documents without it.

There is one more Gson point. Gson looks at fields, not methods. If I add only methods and no new fields, nothing about serialization changes. The JSON read today and any JSON written back stay exactly the same. That is why I compute values such as the asset's end time and the music's played length on demand instead of caching them in fields, which Gson would then write out.

I considered two other approaches. The first is to make the inner classes static while I am here, since the header comment points out that creating them by hand needs an enclosing instance. But changing the nesting breaks any caller that writes outer.new BackgroundEnv() or similar, and that has nothing to do with timeline queries, so it stays as it is. The second is to give videoTextEntities a real element type so that text could join the queries. Its elements are untyped maps, lists, strings, numbers or booleans today, and any field names I chose would be guesses, so text entities stay out of scope. None of the new methods touch videoTextEntities or backgroundEnv.

timelineEnd does not use realDurationUs. That field is a long in microseconds, while the per-element times are floats, probably in seconds given their scale. Mixing the two would need a unit assumption I cannot justify from these lines. timelineEnd works only in the float timeline unit and starts from 0, so an empty composition reports 0 and not some negative sentinel.

An example makes the rules concrete. Take one asset with realStartTime 2 and realDuration 3, one effect with start 1 and end 4, and one attached music with startTime 0, musicTrimRangeStart 10 and musicTrimRangeEnd 16. At time 4.5, assetsAt returns the asset because 2 <= 4.5 < 5. effectsAt is empty because 4.5 is not below 4. musicAt returns the music, whose played length is 6 and whose span is [0, 6). At time 5 the asset drops out, since 5 is not below 5. timelineEnd is max(5, 4, 6) = 6. Today none of these answers exist on the model, and each caller would compute them in its own loop.

A layer example: an asset with realDuration 2 and startTime {0, 10}. layersAt(1) includes the layer, layersAt(5) does not, and layersAt(11.5) includes it again. endTime is 12. If the same layer had asset null, none of these would include it, and it would add nothing to timelineEnd.

The change touches these places: an ArrayList import, since the query methods build fresh lists; playedDuration and coversTime on AttachedMusic; the four query methods and timelineEnd on SuperBean; realEndTime and coversTime on AssetBean; coversTime and endTime on LayerBean; and coversTime on EffectBean. The existing toString methods, the field names and the SerializedName mapping stay as they are.

Tests should pin down several things. The half-open boundaries: a position equal to an end is excluded and one equal to a start is included, for assets, effects, music and layers. Zero-length and inverted spans cover nothing. Null lists and null elements give empty results from every query. The multi-start behaviour of layers. timelineEnd on an empty SuperBean returns 0. A round-trip test should also check that Gson output for a composition does not change, which confirms that no new state leaked into the serialized form.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,20 @@
          */
         public Music music = new Music();
 
-
+        /**
+         * Length of the trimmed music range, which is how long the music plays on the timeline.
+         * Never negative, even if the trim range is inverted.
+         */
+        public float playedDuration() {
+            return Math.max(0f, musicTrimRangeEnd - musicTrimRangeStart);
+        }
+
+        /**
+         * True when the timeline position lies in [startTime, startTime + playedDuration()).
+         */
+        public boolean coversTime(float time) {
+            return time >= startTime && time < startTime + playedDuration();
+        }
     }
 
     public static class SuperBean {
@@ -62,6 +76,104 @@
         public List<EffectBean> effects;
 
         public List<LayerBean> layers;
+
+        /**
+         * Assets whose span [realStartTime, realStartTime + realDuration) contains the position,
+         * in list order. A missing list or null entries yield nothing.
+         */
+        public List<AssetBean> assetsAt(float time) {
+            List<AssetBean> result = new ArrayList<>();
+            if (assets != null) {
+                for (AssetBean asset : assets) {
+                    if (asset != null && asset.coversTime(time)) {
+                        result.add(asset);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Effects whose span [start, end) contains the position, in list order.
+         */
+        public List<EffectBean> effectsAt(float time) {
+            List<EffectBean> result = new ArrayList<>();
+            if (effects != null) {
+                for (EffectBean effect : effects) {
+                    if (effect != null && effect.coversTime(time)) {
+                        result.add(effect);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Layers with a run of their asset that contains the position, in list order.
+         */
+        public List<LayerBean> layersAt(float time) {
+            List<LayerBean> result = new ArrayList<>();
+            if (layers != null) {
+                for (LayerBean layer : layers) {
+                    if (layer != null && layer.coversTime(time)) {
+                        result.add(layer);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Attached music playing at the position, in list order.
+         */
+        public List<AttachedMusic> musicAt(float time) {
+            List<AttachedMusic> result = new ArrayList<>();
+            if (attachedMusic != null) {
+                for (AttachedMusic music : attachedMusic) {
+                    if (music != null && music.coversTime(time)) {
+                        result.add(music);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Furthest timeline position reached by any asset, effect, layer or attached music, or 0
+         * when there is none.
+         */
+        public float timelineEnd() {
+            float end = 0f;
+            if (assets != null) {
+                for (AssetBean asset : assets) {
+                    if (asset != null) {
+                        end = Math.max(end, asset.realEndTime());
+                    }
+                }
+            }
+            if (effects != null) {
+                for (EffectBean effect : effects) {
+                    if (effect != null) {
+                        end = Math.max(end, effect.end);
+                    }
+                }
+            }
+            if (layers != null) {
+                for (LayerBean layer : layers) {
+                    if (layer != null) {
+                        end = Math.max(end, layer.endTime());
+                    }
+                }
+            }
+            if (attachedMusic != null) {
+                for (AttachedMusic music : attachedMusic) {
+                    if (music != null) {
+                        end = Math.max(end, music.startTime + music.playedDuration());
+                    }
+                }
+            }
+            return end;
+        }
 
 
         /**
@@ -122,6 +234,19 @@
         public AssetAnimation assetAnimation;
 
         public boolean isLayerReplace;
+
+        /** Timeline position where this asset stops, realStartTime + realDuration. */
+        public float realEndTime() {
+            return realStartTime + realDuration;
+        }
+
+        /**
+         * True when the position lies in [realStartTime, realEndTime()); a zero duration covers
+         * nothing.
+         */
+        public boolean coversTime(float time) {
+            return time >= realStartTime && time < realEndTime();
+        }
 
         /**
          * assetId, blendBean, metadata, videoAdjust and isLayerReplace are left out of this text.
@@ -156,6 +281,33 @@
          * floats.
          */
         public float[] startTime;
+
+        /**
+         * True when some entry of startTime begins a run of asset.realDuration that contains the
+         * position. A layer without an asset or start times covers nothing.
+         */
+        public boolean coversTime(float time) {
+            if (asset == null || startTime == null) {
+                return false;
+            }
+            for (float start : startTime) {
+                if (time >= start && time < start + asset.realDuration) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Latest end of any run of this layer, or 0 without an asset or start times. */
+        public float endTime() {
+            float end = 0f;
+            if (asset != null && startTime != null) {
+                for (float start : startTime) {
+                    end = Math.max(end, start + asset.realDuration);
+                }
+            }
+            return end;
+        }
     }
 
     public class Metadata {
@@ -191,7 +343,10 @@
         public int type;
         public RemoteEffect remoteEffect;
 
-
+        /** True when the position lies in [start, end). */
+        public boolean coversTime(float time) {
+            return time >= start && time < end;
+        }
     }
 
     public class RemoteEffect {
